Items whose type is neither video nor news appear in the list as rows with only the layout's default contents, so users cannot tell what they are. Show such items as ordinary text news with their own content. Video and news rows must look as they do now.

binData picks a display method with a when over data.type.toInt(), and that when only has branches for VIDEO_TYPE and NEWS_TYPE. Any other number matches nothing, so no view is filled and the row keeps its text layout's default contents. The existing comment even states this as the outcome. A type that the app does not recognise is plausible input, since the number comes from the content item and not from this class, and an unfilled row gives the user nothing to read.

The fix is an else branch that fills the row as text news. I prefer this to hiding such items, because positions in the adapter are list positions, and filtering would break that match. The branch cannot always call displaySmallTextNews, though. The type number also serves as the view type, so an item whose own type equals BIG_TEXT_TYPE gets the big-text layout, where the ids used by displaySmallTextNews are probably missing. I therefore test itemViewType, which RecyclerView sets on the holder before binding, and call the display method that fits the inflated layout.

Take an item at position 2 whose type is none of the three constants. Today no branch runs and its title is never shown; with the else branch, displaySmallTextNews fills it. The same item at position 9 also gets the small text form, because the else branch does not look at position. A load-more news item at position 9 still satisfies (9+1) % 5 == 0 and still goes to displayBigTextNews, as the NEWS_TYPE branch keeps its conditions.

The comments on binData and on both text display methods describe which rows reach them, so they need to include these items. A test should bind an unrecognised type and check the title, bind an item typed BIG_TEXT_TYPE without a crash, and confirm that news at positions 3 and 9 in load-more mode keeps its small and big forms. It still has to be checked that unrecognised items carry the same fields as news.

@@ -122,7 +122,7 @@
             // The branch chosen here must match the layout from onCreateViewHolder. For a news
             // item in load-more mode at position 9, (9+1) % 5 == 0, so it gets displayBigTextNews,
             // which fits the big-text layout chosen for the same position. Types other than video
-            // and news bind nothing, so their text layout keeps its default contents.
+            // and news have no display method of their own, so they are shown as text news.
             when(data.type.toInt()) {
                 Constant.ItemType.VIDEO_TYPE ->{
                     if (this@MediaNewsAdapter.isLoadMoreAdapter){
@@ -140,6 +140,15 @@
                         displaySmallTextNews(data)
                     }
                 }
+                else -> {
+                    // The item's own type is also its view type here, so itemViewType tells which
+                    // text layout was inflated and which ids can be filled.
+                    if (itemViewType == Constant.ItemType.BIG_TEXT_TYPE){
+                        displayBigTextNews(data)
+                    }else{
+                        displaySmallTextNews(data)
+                    }
+                }
             }
         }
 
@@ -192,8 +201,8 @@
 
 
         /**
-         * Fills rv_text_news_item. It runs for every news row outside load-more mode and for
-         * load-more news rows that are not promoted to big text.
+         * Fills rv_text_news_item. It runs for every news row outside load-more mode, for
+         * load-more news rows that are not promoted to big text, and for unrecognised types.
          */
         private fun displaySmallTextNews(news: ContentItem) {
             if (!TextUtils.isEmpty(news.image)) {
@@ -213,8 +222,8 @@
         }
 
         /**
-         * Fills rv_big_text_news_item, which is only reached for promoted news rows in load-more
-         * mode.
+         * Fills rv_big_text_news_item, which is used for promoted news rows in load-more mode and
+         * for any item whose own type equals BIG_TEXT_TYPE.
          */
         private fun displayBigTextNews(news: ContentItem){
 
